The splash screen can be skipped only by touching it. This is a controller app, and many people reach it from a gamepad or a keyboard without touching the screen. Pressing a button on the splash does nothing today, so they always wait out the full two seconds.

On the splash screen only, the first press of a key or controller button should skip the wait, just as a touch does. Back should still leave the app. The volume and mute keys should still change the sound. Holding a key down should not count as repeated presses. The first-launch privacy screen should behave as it does now.

Today the splash path has two ways into `openHomeActivity`. The layout listener posts `hideSplashRunnable` with a 2000 ms delay, and `onTouchEvent` calls `openHomeActivity` on an `ACTION_DOWN`, but only when `firstLaunch` is false. Key events have no handling at all. The activity does not override `onKeyDown`, so a gamepad button or keyboard key falls through to the default `Activity` handling, and the splash simply runs until the timer fires. For an app built around controllers, the input device users are most likely to be holding is the one that cannot skip the screen.

The fix belongs next to `onTouchEvent` and should mirror it. I will override `onKeyDown` and, when `firstLaunch` is false, call `openHomeActivity`. That method already does the hard part. Its `navigated` flag makes it run at most once, it removes the pending `hideSplashRunnable` from the handler, and it finishes this activity. A key press therefore cannot race the timer or a touch into starting `HomeActivity` twice. After navigation, further presses just hit the flag and do nothing.

Not every key should skip. Back has a clear meaning for the user: leave the app. If I consumed it, pressing Back during the splash would open the home screen, which is the opposite of what they asked for. Volume up, volume down, volume mute and mute are also excluded, because someone adjusting the sound while the logo fades in should not be thrown forward. For all of these I return `super.onKeyDown(keyCode, event)`, so the existing behaviour stays as it is. In particular, Back still finishes the activity, and `onDestroy` already removes the pending callback in that case.

I put the key filter in a small private helper with a switch over `android.view.KeyEvent` codes. A switch with an explicit exclusion list reads better than a long boolean inside the `onKeyDown` condition, and it gives one obvious place to add more keys later. I spell `android.view.KeyEvent` fully qualified, the same way the file already writes `android.view.MotionEvent`, rather than adding an import.

Repeats need care. A held key sends a stream of key-down events with a rising repeat count. The navigated flag already makes extra calls harmless, so repeats cannot cause a double start. However, a key already held when the activity gains focus could deliver a repeat as its first event. Checking `event.getRepeatCount() == 0` makes only a real fresh press count, which matches how `onTouchEvent` counts only `ACTION_DOWN` and ignores moves.

On the first-launch privacy screen, the condition is false and the method defers to `super.onKeyDown`. That keeps today's behaviour: controller navigation and focus handling of the checkbox and the Get Started button go through the normal view system. The acknowledgement cannot be bypassed by a key, just as the existing touch comment says touches never navigate there.

When the method does skip, it returns true so the event counts as handled. Whether a key reaches `onKeyDown` at all depends on no focused view consuming it first. On the splash, the privacy view is GONE and the standard view probably holds only the logo, so no focused view is likely to swallow the press. That is worth confirming in a test.

Here are two examples on a later launch. Suppose the user presses the controller's A button 500 ms into the logo fade. Under the present lines, nothing happens and `HomeActivity` opens at 2000 ms. Under the new lines, `onKeyDown` sees `firstLaunch` false, a repeat count of 0 and a non-excluded key. It calls `openHomeActivity`, which sets `navigated`, drops the 2000 ms callback and starts `HomeActivity` at 500 ms. Now suppose the user presses volume up at the same moment. Both before and after, the volume changes and the timer still opens home at 2000 ms.

Several comments describe the skip as touch-only and must be updated. The class header says home opens after two seconds "or on the first touch". The layout listener says the logo shows for about 350 ms "unless a touch comes first". In `openHomeActivity`, one comment lists the callers as a timeout, a touch and a button tap, and another mentions early navigation "through a touch or the button". Each gains the key press so none of them becomes false.

Tests should launch the activity with the first-launch flag cleared. Pressing a button such as `KEYCODE_BUTTON_A` should produce a started `HomeActivity` intent and a finishing activity. `KEYCODE_BACK` and `KEYCODE_VOLUME_UP` should leave the activity un-navigated. A key-down with a non-zero repeat count should not navigate. With the flag set, a key press on the privacy screen should not navigate. Existing callers that build `MainActivity` through Robolectric and tap it are unaffected, since the touch path does not change.

@@ -3,7 +3,8 @@
  * launch it locks portrait, fades in the privacy view and waits until the user ticks the
  * acknowledgement checkbox and taps Get Started, which clears the flag and opens HomeActivity when
  * a network is found. On later launches it fades in the logo and opens HomeActivity after two
- * seconds or on the first touch, whichever comes first. Every route to HomeActivity goes through
+ * seconds or on the first touch or key press, whichever comes first. Every route to HomeActivity
+ * goes through
  * openHomeActivity, whose navigated flag lets it start HomeActivity and finish this activity at
  * most once.
  */
@@ -115,8 +116,8 @@
                 MainActivity.this.logoView.startAnimation(MainActivity.this.fadeInAnimation);
 
                 // The two-second timer starts together with the 1650 ms logo fade, so the logo is
-                // fully shown for about 350 ms before the home screen opens, unless a touch comes
-                // first.
+                // fully shown for about 350 ms before the home screen opens, unless a touch or a
+                // key press comes first.
                 MainActivity.this.handler.postDelayed(MainActivity.this.hideSplashRunnable, 2000L);
             }
         }
@@ -205,14 +206,14 @@
      */
     private void openHomeActivity() {
 
-        // A splash timeout, a touch and a button tap can all reach this method; the flag lets only
-        // the first of them start HomeActivity.
+        // A splash timeout, a touch, a key press and a button tap can all reach this method; the
+        // flag lets only the first of them start HomeActivity.
         if (!this.navigated) {
 
             this.navigated = true;
 
             // Drops the pending two-second callback, which is no longer needed when navigation
-            // happened early through a touch or the button.
+            // happened early through a touch, a key press or the button.
             this.handler.removeCallbacks(this.hideSplashRunnable);
 
             Intent homeIntent = new Intent(this, com.bellarex.psjoy.HomeActivity.class);
@@ -451,4 +452,44 @@
 
         return super.onTouchEvent(event);
     }//public boolean onTouchEvent(android.view.MotionEvent event)
+
+    /**
+     * Tells if a key press may skip the splash screen.
+     *
+     * @param keyCode The key code of the pressed key
+     * @return True if the key should open the home activity early
+     */
+    private boolean isSplashSkipKey(int keyCode) {
+
+        // Back keeps its usual meaning of leaving the app, and the volume and mute keys keep
+        // adjusting the sound instead of skipping the splash.
+        switch (keyCode) {
+
+            case android.view.KeyEvent.KEYCODE_BACK:
+            case android.view.KeyEvent.KEYCODE_VOLUME_UP:
+            case android.view.KeyEvent.KEYCODE_VOLUME_DOWN:
+            case android.view.KeyEvent.KEYCODE_VOLUME_MUTE:
+            case android.view.KeyEvent.KEYCODE_MUTE:
+                return false;
+
+            default:
+                return true;
+        }//switch (keyCode)
+    }//private boolean isSplashSkipKey(int keyCode)
+
+    @Override
+    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+
+        // On the splash screen the first press of a controller button or keyboard key skips the
+        // wait like a touch does; a held key repeats key-down events, so only the initial one
+        // counts. On the privacy screen keys keep their normal handling and never navigate.
+        if (!this.firstLaunch && event.getRepeatCount() == 0 && this.isSplashSkipKey(keyCode)) {
+
+            this.openHomeActivity();
+
+            return true;
+        }//if (!this.firstLaunch && event.getRepeatCount() == 0 && this.isSplashSkipKey(keyCode))
+
+        return super.onKeyDown(keyCode, event);
+    }//public boolean onKeyDown(int keyCode, android.view.KeyEvent event)
 }
